The Kafka import message bundle has only one generic debug message, plus generic error and warning messages and two specific warnings. Real failures during an import therefore have no message of their own and are logged as debug text under code MBI_KAFKA_D0010. These failures are: a topic directory that cannot be created, an Avro sample file that cannot be written, a schema that cannot be fetched from the registry, and a message with a null value. At normal log levels nobody sees them, and they cannot be told apart by code. The bundle should declare a dedicated, numbered error or warning for each of these cases, so the bridge can report them at the right severity.

This class is the message bundle of the Kafka import bridge. Besides the options, it declares six MessageLiterals, and each pairs a code with a literal and a level. MSG_DBG is MBI_KAFKA_D0010 at DEBUG, MSG_ERR is E0020 at ERROR, MSG_STATUS is S0030 and MSG_WARNING is W0040. Only two messages describe a particular situation: MSG_NO_TOPICS (W0050) and MSG_NO_SCHEMA_REGISTRY_URL (W0060).

The bridge routes almost everything through MSG_DBG. That includes clear failure paths: "Can't create topic dir:" with a path, "Exception on Avro file creation" with the exception text, "Can't get shema's json by ID = ..." and the note that a topic contains a message with a null value. Each of these ends up as MBI_KAFKA_D0010 at DEBUG. An operator running an import at the usual level never sees that a topic directory failed or that a schema lookup failed. Even with debug enabled, these lines share one code with routine tracing such as "Assign topic" and "Temporary directory". So the weakness sits in the bundle: it offers the bridge no better place to put these reports.

I want one message per failure case, each with its own code and a level that matches its impact. A directory that cannot be created, or an Avro file that cannot be written, means sample data is lost for that topic, so both are errors. A schema that cannot be fetched still leaves the raw bytes, and a null-valued message is just data to skip, so both are warnings. The codes continue the sequence the comment on MSG_NO_SCHEMA_REGISTRY_URL already describes: the next number, with the letter of the level. That gives E0070 and E0080 for the two errors, and W0090 and W0100 for the two warnings.

The code itself suggests one alternative: have the bridge call the existing MSG_ERR and MSG_WARNING directly. That fixes the level but not the identification. Every error would be E0020 and every warning W0040, so a log search or a support note still cannot name "the schema lookup failure". The other alternative is a new text literal per message. That would mean new entries in ApacheKafkaImportLiterals, which belongs to the localisation layer, not to this bundle. Bundle messages are already used with a single caller-supplied text, because MSG_DBG and MSG_NO_TOPICS are both called with one string. So I reuse the generic MSG_ERR and MSG_WARNING literals and give each new message its own code and level. That stays within what this class already calls, in the same way it calls it. It also leaves any message wording to the caller, as it is today.

The new fields go at the end of the class. Nothing refers to them yet, so there is no forward-reference concern of the kind the header comment warns about for the enumeration. No existing field changes. The codes, literals and levels of MSG_DBG, MSG_ERR, MSG_STATUS, MSG_WARNING, MSG_NO_TOPICS and MSG_NO_SCHEMA_REGISTRY_URL stay exactly as they are. Every current call in the bridge therefore compiles and logs what it logs today. The bridge switching its failure paths to the new messages is a separate step on its side.

The comments need care as well. The header of the class says only that each message pairs a code with a literal and a level. It should also say that codes follow one numbered sequence and that failures get their own message rather than going through the debug one. The one-line Javadoc on MSG_DBG ("scope general/debug") gives no hint that it is meant for tracing only. That missing hint is how failures ended up there, so I expand it. The Javadocs on MSG_ERR and MSG_WARNING should mention that the dedicated messages below share their literal, so nobody rewords those literals thinking only the generic message is affected.

Here is one case. Today the bridge reports a failed topic directory as MBI_KAFKA_D0010, level DEBUG, text "Can't create topic dir:/tmp/kafka/orders". With the new declarations the same text can go out as MBI_KAFKA_E0070 at ERROR, which is visible at normal levels and unique to that situation. A schema lookup for ID 42 becomes MBI_KAFKA_W0090 at WARNING instead of D0010 at DEBUG.

There are a few edge cases. Because the generic literals are reused, the rendered text of a new message is exactly the caller's string, the same as with MSG_ERR today. None of the new messages adds or changes any option, default or enumeration, so saved bridge settings are untouched. The codes must not collide with existing ones. D0010 through W0060 are taken, and 0070 through 0100 are free in this bundle.

A test should pin down each new message's code and level: E0070 and E0080 at ERROR, W0090 and W0100 at WARNING. It should also check that all codes in the class are unique and that each code's leading letter matches its level. That check would catch a future message numbered with the wrong letter. It should also assert that MSG_DBG is still D0010 at DEBUG, so existing logging is unchanged.

@@ -4,7 +4,10 @@
  * enumerated or repository subset) with name, description and default literals from
  * ApacheKafkaImportLiterals. The driver version option is built from seven enumeration literals
  * grouped into one BridgeOptionEnumerationLiteral. Each message pairs a code with a literal and a
- * severity level. All fields are static finals initialised in declaration order, so enumeration
+ * severity level. Message codes follow one numbered sequence whose leading letter matches the
+ * level. Failures that a user must notice have their own error or warning message with a distinct
+ * code, declared after the general messages, instead of being reported through the debug message.
+ * All fields are static finals initialised in declaration order, so enumeration
  * items must appear before the group and option that use them.
  */
 package MITI.messages.MIRApacheKafka;
@@ -254,14 +257,21 @@
 	public static final BridgeOptionLiteral PRM_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			ApacheKafkaImportLiterals.BP_MISCELLANEOUS_NAME, ApacheKafkaImportLiterals.BP_MISCELLANEOUS_DESC, ApacheKafkaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
     
-    /** Message layer, scope general/debug */
+    /**
+     * Message layer, scope general/debug. Meant for tracing only: it is hidden at normal log levels
+     * and every line shares code MBI_KAFKA_D0010, so failures use the dedicated error and warning
+     * messages declared at the end of this class.
+     */
     public static final MessageLiteral MSG_DBG = new MessageLiteral(
     	"MBI_KAFKA_D0010",
     	ApacheKafkaImportLiterals.MSG_DBG,
     	MessageLiteral.MessageLevel.DEBUG
     );
 
-    /** Message layer, scope general/error */
+    /**
+     * Message layer, scope general/error. Its literal is shared by the dedicated error messages at
+     * the end of this class, which differ only by code.
+     */
     public static final MessageLiteral MSG_ERR = new MessageLiteral(
     	"MBI_KAFKA_E0020",
     	ApacheKafkaImportLiterals.MSG_ERR,
@@ -275,7 +285,10 @@
     	MessageLiteral.MessageLevel.STATUS
     );
     
-    /** Message layer, scope general/warning */
+    /**
+     * Message layer, scope general/warning. Its literal is shared by the dedicated warning messages
+     * at the end of this class, which differ only by code.
+     */
 	public static final MessageLiteral MSG_WARNING = new MessageLiteral(
 			"MBI_KAFKA_W0040",
 			ApacheKafkaImportLiterals.MSG_WARNING,
@@ -299,4 +312,40 @@
             ApacheKafkaImportLiterals.MSG_NO_SCHEMA_REGISTRY_URL,
             MessageLiteral.MessageLevel.WARNING);
 	
+	/**
+	 * Error for a local topic directory that cannot be created. It shares the literal of MSG_ERR,
+	 * so the caller supplies the full text, including the directory path.
+	 */
+	public static final MessageLiteral MSG_TOPIC_DIR_NOT_CREATED = new MessageLiteral(
+			"MBI_KAFKA_E0070",
+			ApacheKafkaImportLiterals.MSG_ERR,
+			MessageLiteral.MessageLevel.ERROR);
+	
+	/**
+	 * Error for a sample message that cannot be stored as an Avro file. It shares the literal of
+	 * MSG_ERR; the caller supplies the file path and the cause.
+	 */
+	public static final MessageLiteral MSG_AVRO_FILE_NOT_CREATED = new MessageLiteral(
+			"MBI_KAFKA_E0080",
+			ApacheKafkaImportLiterals.MSG_ERR,
+			MessageLiteral.MessageLevel.ERROR);
+	
+	/**
+	 * Warning for a schema that cannot be fetched from the schema registry. It shares the literal
+	 * of MSG_WARNING; the caller supplies the schema ID and the registry URL.
+	 */
+	public static final MessageLiteral MSG_SCHEMA_NOT_FOUND = new MessageLiteral(
+			"MBI_KAFKA_W0090",
+			ApacheKafkaImportLiterals.MSG_WARNING,
+			MessageLiteral.MessageLevel.WARNING);
+	
+	/**
+	 * Warning for a topic message whose value is null. It shares the literal of MSG_WARNING; the
+	 * caller supplies the topic identifier.
+	 */
+	public static final MessageLiteral MSG_NULL_MESSAGE_VALUE = new MessageLiteral(
+			"MBI_KAFKA_W0100",
+			ApacheKafkaImportLiterals.MSG_WARNING,
+			MessageLiteral.MessageLevel.WARNING);
+	
 }
